Downloading a book removes any copy already in NEFL/books before the server has been contacted. If the connection then fails or drops, the reader loses a working book and is left with an empty or cut-off file under its name. An earlier copy should stay as it is until the new download has fully arrived, and a failed download should leave nothing half-written behind. A download that ends short of the length the server announced should be reported as a failure, with a message saying so, as should one that cannot be saved.

The trouble is one of order. The worker first checks whether the target exists, deletes it, calls createNewFile and opens a FileOutputStream on the same path. Only after that does it build the URL and call openConnection. By the time anything can go wrong on the network, the earlier copy is already gone, and what stands under its name is an empty file.

Take a reader who has a good MyBook.pdf of 2048000 bytes and asks for it again with no network. Under the present lines the file is deleted, recreated and opened, and then the connection attempt throws. The catch prints the trace, the finally block closes the streams, and nothing there touches the file. The reader ends up with a MyBook.pdf of 0 bytes where a readable book used to be.

A drop halfway is arguably worse, because the leftover looks like a book. If the stream fails after 512000 of the 2048000 bytes, those 512000 bytes stay under the final name. Any other part of the app that decides whether a book is downloaded by asking whether the file exists would probably accept it, though that still has to be checked.

Moving the deletion to a point after the connection succeeds would be the smallest change, and I do not think it is enough. It covers the case with no network but not a drop in the middle, since the old bytes are overwritten as soon as reading starts. The only point at which it is right to give up the earlier copy is when the last new byte is written and the output is closed.

So I write to a neighbour of the target, the same path with a .part suffix, and rename it at the end. Keeping it in the same directory matters, because a rename within one directory stays on one file system and needs no second copy of the data. A file in the app's cache directory might sit on another volume, where renameTo can simply return false.

I choose a fixed suffix over a random temporary name. If the process is killed during a download, the finally block never runs and a .part file remains. With a fixed name the next attempt at the same book opens that path with a FileOutputStream, which truncates it, so leftovers do not pile up. Two simultaneous downloads of one book would share the partial file, but today they would share the final file, so that is no new hazard.

The rename itself needs some care. File.renameTo reports failure only through its return value, and its contract does not promise that an existing destination is replaced. I try the direct rename first, which normally does the whole job in one step. If it returns false and a regular file stands in the way, I move that file aside under a .previous suffix, rename the partial file into place, and put the old one back if that second step fails. Whichever way it fails, an IOException with "Could not save" and the file name goes to the existing catch.

I test isFile there and not exists. A name made only of whitespace becomes empty, and the target then resolves to the books directory itself. Moving that aside would shift the whole library for a moment. With isFile the fallback is skipped and the download just fails. Opening an output stream on a directory fails today as well, so the outcome for such a name remains a failure.

There is also the download that ends early without an exception. I expect the platform's HTTP stream usually throws when a body is shorter than its announced length, but I do not want the decision to replace a good book to depend on that. The byte count and fileLength are both at hand after the loop, so I compare them before renaming. For 512000 bytes received out of 2048000, the present lines close the file and return it as a success. The new ones throw with the message "Download incomplete: 512000 of 2048000 bytes" and MyBook.pdf is left alone.

That comparison must not reject good downloads. A length of -1 means the server sent none, so there is nothing to compare with and the download counts as complete, as it does now. A length of 0 is left out by the same condition. If a content encoding is reported, the bytes read may be decoded ones while the length counts transmitted ones, so I skip the check then too. I only reject a total below the length, because a shortfall is the thing I am guarding against.

Cleaning up belongs in the finally block, after both streams are closed, since some file systems refuse to delete an open file. After a successful rename the partial path no longer exists and the step does nothing. After any exception it removes what was written. If the deletion itself fails I only log it, in keeping with the way closing is treated there: by then the outcome is decided, and a stray .part file is no reason to change it.

There are costs. While a replacement is running, the old and the new copy both take up space, so a nearly full device may fail a download that used to fit after the deletion. I accept that, because the failure now leaves the old book readable. A name already at the file system's length limit has no room for the suffix and would fail as well. If some screen lists the directory without filtering, a .part entry could show up during a download, which is worth checking, although a half-written book appears in the same place today.

Callers need no change. BookDetails constructs the task with an anonymous Download, and the constructor stays as it is. On success the returned File still has the same directory and name, because I return the target and never the partial file. What a caller can notice is a failure where a short file used to count as complete, and the two new message texts. The comments on the stream close and on the content length have to follow, as each would otherwise tell only half the story.

A test should use a local server and a temporary directory. It should pin down that a refused connection leaves an earlier file byte for byte intact, that a body cut short of its announced length ends in failure with no .part file left, that a complete body replaces the old content, and that a response without a length still succeeds. The swap helper deserves a case of its own in which the target is a directory, to show that the directory is not moved.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches one URL with HTTP GET into a file under NEFL/books in external
- * storage. It reports to a Download callback on the UI thread: start before the work begins,
+ * storage. The bytes go to a partial file beside the target first, which takes the final name only
+ * once the download is complete, so a failed download leaves an earlier copy as it was.
+ * It reports to a Download callback on the UI thread: start before the work begins,
  * percentages while reading, then either completion or failure. execute takes the URL and the file
  * name. The url given to the constructor is only handed to downloadStart. isError and exception
  * are set on the worker thread and read afterwards in onPostExecute to choose which callback runs.
@@ -22,6 +24,11 @@
 public class Downloader extends AsyncTask<String, Integer, File> {
 
     private static final String TAG = "Downloader";
+    // Added to the file name while the download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to the name of an earlier copy while it is being swapped for the new one.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     String url;
     Download callBack;
     boolean isError = false;
@@ -43,6 +50,7 @@
         FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        File partialFile = null;
         try {
             String extarnalDirPath = Environment.getExternalStorageDirectory().toString();
             File dir = new File(extarnalDirPath, "NEFL/books");
@@ -51,24 +59,17 @@
             // All whitespace is removed, so "My Book.pdf" is saved as "MyBook.pdf".
             name = name.replaceAll("\\s+", "");
             File file = new File(dir, name);
-            try {
-                // Any earlier copy is replaced. A failure here is only logged, because opening the
-                // FileOutputStream below creates the file anyway or throws into the outer catch.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            // Any earlier copy stays in place until the new one is complete. A partial file left
+            // over from a killed process is truncated here.
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
             URL urlPath = new URL(strings[0]);
             urlConnection = (HttpURLConnection) urlPath.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
             // getContentLength returns -1 when the server sends no length, which the progress
-            // check below relies on.
+            // check below and checkComplete rely on.
             int fileLength = urlConnection.getContentLength();
             long total = 0;
             inputStream = urlConnection.getInputStream();
@@ -86,9 +87,12 @@
                     publishProgress(progress);
                 }
             }
-            // The stream is closed before returning so the data is flushed. The second close in
-            // finally then does nothing.
+            // The stream is closed before the rename, so a failure to write the last bytes is
+            // noticed while the earlier copy is still there. The second close in finally then does
+            // nothing.
             fileOutputStream.close();
+            checkComplete(total, fileLength, urlConnection.getContentEncoding());
+            replaceFile(partialFile, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +101,10 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            // After a successful download the partial file has been renamed and is gone already.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete " + partialFile.getName());
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -124,6 +132,40 @@
     }
 
     /**
+     * Throws if fewer bytes arrived than the server announced. Without a length there is nothing to
+     * compare with. With a content encoding the bytes read may be decoded ones, which the length
+     * does not count, so the check is skipped then too.
+     */
+    private static void checkComplete(long total, int fileLength, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null && fileLength > 0 && total < fileLength) {
+            throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the partial file its final name, replacing an earlier copy. If that fails, the earlier
+     * copy is kept under its own name.
+     */
+    private static void replaceFile(File partialFile, File file) throws IOException {
+        File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+        boolean saved = partialFile.renameTo(file);
+        // renameTo may refuse to replace an existing file, so that file is moved aside first.
+        // isFile keeps a directory of that name from being moved.
+        if (!saved && file.isFile()) {
+            previousFile.delete();
+            saved = file.renameTo(previousFile) && partialFile.renameTo(file);
+            if (!saved && !file.exists()) {
+                previousFile.renameTo(file);
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not save " + file.getName());
+        }
+        previousFile.delete();
+    }
+
+    /**
      * Ignores null and only logs a failed close, so one failing stream does not stop the others in
      * finally from being closed.
      */
